A group row can show values that belong to nothing, and nothing on screen says so. If a group's saved member count runs ahead of its stored macs, the empty last slot gets picked. The row then reads timer, theme and brightness for an empty mac instead of a real light. A reported brightness above 100 shows as a percentage above 100. A theme id nobody knows, or a custom theme that has since been deleted, leaves the layout's placeholder text and sometimes a stale preview. The two theme tables can also drift apart without any warning. Rows should show plain, honest fallbacks instead.

For each group, getView reads `group_count` plus the position, then walks the slots `groupN_mac0`, `groupN_mac1` and so on. It picks the first member that is reachable. If none is, it picks whichever slot comes last. Every missing slot is read with a default of "". The condition `isFound || i >= groupCount - 1` does not care whether the last slot actually holds a mac. So a group whose count says three but which only has two stored macs, neither of them reachable, ends up with gmac = "".

After that, the timer key becomes "timer_". Every lookup in gtlThemes, rgbColors and dimLevels misses. The row falls back to theme 0, full brightness and power off. The two real members the group does have are ignored entirely.

I want the selection to skip empty slots. When the final slot is empty, the last non-empty mac seen should stand in for it, so the existing rule "first reachable, else last" still holds over the macs that really exist. A running `lastMac` does this in one pass. An empty slot either `continue`s or, if it is the last one and some earlier mac exists, takes that mac. Otherwise `lastMac` just tracks gmac.

I could instead pre-read all macs into a list and choose afterwards. That would restructure the whole block that depends on gmac, which is far more churn than this needs. The comment "the first reachable light, or the last one" has to change to say "the last stored one".

Take the example of macs "AA" and "BB" with slot 2 missing, where neither light is reachable. Today the row shows the data for "". After the change it shows BB's timer, theme and dim level, and BB's power state.

One new case appears: every slot is empty. Then no member is chosen at all. Before, memberChosen was always true whenever groupCount was above zero, because the last slot always qualified. Now the row needs the same blank state the no-members branch already uses. That means hiding the preview, using the btn_n timer background and hiding both timer texts. I put that right after the loop. The power image and dim value then come from the existing unpowered path, since isPowered stays false.

Brightness is the next problem. When the group is powered, dimLevel goes straight into `setProgress` and into the label. A device reporting 150 produces "150%", while the bar probably saturates at its maximum, so the label and the bar disagree. The default here is 100 and the value is shown as a percentage, so I clamp the shown value to 0 to 100 and use it for both. The unpowered branch already shows "0%" and an empty bar, and I leave it alone. With dimLevel 150 the row now reads "100%" with a full bar. With 40 nothing changes.

The custom theme branch has two weak spots. First, when the id is in usedIds but the saved `count` no longer reaches its index, the code does nothing. The comment admits the row "keeps its inflated theme text and preview". In the normal path the preview was just made visible, so the user sees a default preview next to placeholder text for a theme that has been deleted. Second, there is an `else` under `customIndex >= 0` that can never run, because indexOf on an element that contains() just found is never negative. The fallback it holds, which hides the preview and shows "Custom Theme", is exactly what the stale case needs. So I move that fallback to the stale-count branch and drop the dead `else`. The comment above the branch has to describe the new outcome.

Ids missing from usedIds already hide the preview, but they keep whatever text the layout inflated. Take theme 47 with no matching custom theme. Today it shows the placeholder. I want it to say "Unknown Theme", a literal in the same style as the existing "Custom Theme" and "Custom Colour". Theme 0 is different: it means no theme was reported at all, so I keep the inflated text for ids of 0 or below and only label positive ids. I deliberately keep the usedIds lookup for 0 as it is, because the comment documents that 0 goes through it and usedIds might hold 0.

Last, the constructor builds themeNames and previewIndexes as parallel tables. getView indexes both by `theme - 1`, and theme 45 reads the one extra name. If someone adds a preview index without a name, or the reverse, every later theme silently shows the wrong label or preview. Nothing catches that. At worst a get() throws later with a bare index error in the middle of list layout.

A check at the end of the constructor, requiring themeNames to hold exactly one more entry than previewIndexes, turns that drift into an IllegalStateException. The message states both sizes. Today the tables hold 45 and 44 entries, so construction still succeeds and existing callers, including the adapter tests, are unaffected. I leave the hard-coded 44 and 45 in getView alone, since with the check in place they stay consistent with the tables.

Nothing changes for handlers or messages. The what codes, arg1 and arg2 stay as they are, and so do the prefs keys read, so saved data and the app's message protocol are untouched. The existing test that binds a theme-12 group and expects `themeNames.get(11)` still passes, because the 1 to 44 branch is not modified.

Tests should pin down four things. A group with `group_count` 3 but only `_mac0` and `_mac1` stored shows the second light's timer text. A group whose count is positive but has no stored macs shows no preview and no timer text. A powered light with a dim level of 150 shows "100%". A theme id absent from usedIds shows "Unknown Theme", while id 0 keeps the layout text.

@@ -205,6 +205,14 @@
 		previewIndexes.add(143);
 		previewIndexes.add(173);
 		previewIndexes.add(5);
+		// getView reads both tables by theme - 1, and themeNames carries exactly one more entry
+		// (the custom theme) than previewIndexes; a mismatch would show the wrong label or preview
+		// for every later theme, so it is reported here rather than at bind time.
+		if (themeNames.size() != previewIndexes.size() + 1) {
+			throw new IllegalStateException("GroupAdapter theme tables out of step: "
+					+ themeNames.size() + " names for " + previewIndexes.size()
+					+ " preview indexes");
+		}
 	}
 
 	/**
@@ -378,9 +386,21 @@
 			// colour 0.
 			int dimLevel = 100 ;
 			int rgbcolor = 0;
+			// Last non-empty mac seen, used when the final slot itself has no stored mac.
+			String lastMac = "";
 			for (int i = 0; i < groupCount; i++) {
 				gmac = MyApp.getInstance().cookiePrefs.getString(groupIndex
 						+ "_mac" + i, "");
+				// group_count can run ahead of the stored macs; an empty slot names no light, so it
+				// is skipped, and when it is the final slot the last stored mac stands in for it.
+				if (gmac.length() == 0) {
+					if (i >= groupCount - 1 && lastMac.length() > 0) {
+						gmac = lastMac;
+					} else {
+						continue;
+					}
+				}
+				lastMac = gmac;
 				boolean isFound =false;
 				// A light in bleDevices counts as reachable only if some hub in hubDevices has it
 				// in its bleMaps list; any other light is reachable when multiMaps contains it.
@@ -398,7 +418,8 @@
 				} else {
 					isFound =MainActivity.multiMaps.contains(gmac);
 				}
-				// the first reachable light, or the last one, decides what the group shows
+				// the first reachable light, or else the last stored one, decides what the group
+				// shows
 				if (memberChosen == false
 						&& (isFound || i >= groupCount - 1)) {
 					memberChosen = true;
@@ -480,11 +501,21 @@
 					break;
 				}
 			}
+			// No stored mac at all: nothing can be looked up, so the row shows the same blank
+			// preview and timer as a group without members.
+			if (!memberChosen) {
+				itemPreview.setVisibility(View.GONE);
+				timer_layout.setBackgroundResource(R.drawable.btn_n);
+				itemTimerText.setVisibility(View.GONE);
+				itemTimerDash.setVisibility(View.GONE);
+			}
 			// An unpowered group shows 0% and an empty bar, whatever dim level was stored.
+			// Reported levels outside 0 to 100 are clamped so the label and bar agree.
 			if (isPowered) {
+				int shownLevel = Math.max(0, Math.min(100, dimLevel));
 				powerImg.setImageResource(R.drawable.power_on);
-				brightnessSb.setProgress(dimLevel);
-				itemDimValue.setText(String.valueOf(dimLevel) + "%");
+				brightnessSb.setProgress(shownLevel);
+				itemDimValue.setText(String.valueOf(shownLevel) + "%");
 			} else {
 				itemDimValue.setText("0%");
 				powerImg.setImageResource(R.drawable.power_off);
@@ -529,7 +560,8 @@
 				// Any other id, including 0 when no theme was found, is looked up in usedIds. Its
 				// position is the suffix of the saved custom theme's name and color1_ to color8_
 				// keys, and missing colours read as -1. If the saved count is not above that
-				// position, the row keeps its inflated theme text and preview.
+				// position, the saved theme no longer exists and the row says "Custom Theme"
+				// without a preview.
 				if (MainActivity.usedIds.contains(theme)) {
 					int customIndex = MainActivity.usedIds.indexOf(theme);
 					if (customIndex >= 0) {
@@ -546,15 +578,21 @@
             int color7 = MyApp.getInstance().cookiePrefs.getInt("color7_" + customIndex, -1);
             int color8 = MyApp.getInstance().cookiePrefs.getInt("color8_" + customIndex, -1);
 							itemPreview.setLedColors(color1, color2, color3, color4, color5, color6, color7, color8);
-						}
-					} else {
-						itemPreview.setVisibility(View.GONE);
-						itemThemeValue.setText("Custom Theme");
+						} else {
+							// The id is still registered but its saved theme is gone, so no
+							// colours can be shown.
+							itemPreview.setVisibility(View.GONE);
+							itemThemeValue.setText("Custom Theme");
+						}
 					}
 				} else {
-					// Ids absent from usedIds hide the preview and leave the theme text as
-					// inflated.
+					// Ids absent from usedIds cannot be named or previewed. A positive id is a
+					// theme this list does not know, and says so; 0 or below means no theme was
+					// reported and keeps the inflated text.
 					itemPreview.setVisibility(View.GONE);
+					if (theme > 0) {
+						itemThemeValue.setText("Unknown Theme");
+					}
 				}
 			}
 		} else {
